When an activity has more than four users, the avatar image in the header row shows the first four and silently drops the rest. An activity by five people and one by fifty therefore look the same, as if exactly four people took part.

Make the image honest about who is missing. With five or more users it should show the first three avatars, and the last place of the grid should hold a round badge counting everyone not pictured, for example "+2" for five users. The count must stay inside its circle however large it gets. Activities with up to four users should look as they do now.

The gap sits in the first line of createAvatars. It computes maxAvatars as the smaller of users.size() and MAX_VISIBLE_AVATARS, which is 4, and the loop then walks only that many users. Whatever lies past index 3 is never looked at again, and nothing in the resulting image records that anything was left out. The cap itself is sensible, because the stack is a 2x2 grid of half-size cells. The silence about the cap is the problem.

Two inputs show it. With four users, maxAvatars is 4 and the grid holds everyone, which is right. With five users, maxAvatars is again 4, so the picture has the same shape and the fifth person simply vanishes. Fifty users give the same four cells once more. Someone glancing at the image reads it as a group of four in all three cases, and only the first reading is true.

What I want is for the last cell to change its meaning when there are too many users. Under the new lines, five users give overflows as true and maxAvatars as 3, so three avatars are built and a badge is created with 5 minus 3, labelled "+2". Fifty users give three avatars and "+47". Four users leave overflows false and maxAvatars at users.size(), so the list holds the same four drawables as before and no badge.

The off-by-one deserves care. The badge replaces the fourth avatar, so the fourth user belongs to the counted group. If I kept four avatars and laid a "+1" on top of one of them, the face underneath would be half hidden and it would be unclear whether that person is counted. Subtracting maxAvatars rather than MAX_VISIBLE_AVATARS keeps the sum right: avatars shown plus the number on the badge always equals the number of users. It also means the badge never says "+1", since the smallest overflow is five users.

I considered teaching StackedAvatarDrawable about the count, with an extra constructor argument and special handling when it draws and lays out its cells. That would spread one idea over several of its methods. The stack already takes a list of Drawable and gives each child its bounds, so a badge that is itself a Drawable fits in as an ordinary child. The stack's code stays as it is and only its comments need to mention the new kind of child.

The position follows from the existing layout loop. It runs x on the outside and y on the inside, so children go top-left, bottom-left, top-right and then bottom-right. The badge is added after the loop over users, which makes it the fourth child and puts it at the bottom right, where a reader expects "and more" to be. When it is present the list always has exactly four entries, so the switch on avatarList.size() cannot reach the zero or single-drawable case with a badge in hand.

For geometry, take an avatar area of 90 by 90 pixels starting at the origin. Each cell is 45 pixels wide, and the badge gets bounds from 45 to 90 on both axes. Its diameter is 45, its radius 22.5 and its centre 67.5, and the text starts at a size of 20.25. Using the smaller of width and height for the diameter keeps the shape a circle if the area is not square, and exactCenterX and exactCenterY avoid the half-pixel loss of integer centres.

The label grows with the number of users, and a fixed text size would let a three- or four-digit count run over the rim. So I measure the label after setting the preferred size and, if it is wider than three quarters of the diameter, scale the size down by the ratio of the two widths. In the 90-pixel example the limit is 33.75 pixels. I prefer shrinking over a ceiling such as "+99", because the whole point is a truthful count. A very large group yields small digits, which I accept.

Vertical centring needs the font metrics. Canvas draws text from its baseline, and ascent is negative while descent is positive, so the baseline has to sit at the centre minus half of their sum. The paint's alignment is CENTER, which lets the horizontal position be the circle's centre without another measurement. All of this is computed when the bounds change and not while drawing, so draw only issues a circle and a text call.

Alpha and colour filter have to work on the badge as on any other child, or it would stay solid while the faces beside it fade. It therefore has two paints, one for the circle and one for the text, and both setters touch both and invalidate. A single paint whose colour is switched in draw would lose its alpha each time, because setting a colour also sets the alpha. The opacity is translucent since the corners around the circle are empty.

There is a small effect on photo loading. The comment on createAvatars says an uncached photo is requested with avatarCallback attached. With more than four users the fourth user's photo is no longer asked for, because the loop ends one step earlier. That is what I want, as the photo would have no place to appear. AvatarLoadCallback starts refreshListener on the adapter, and a rebuilt image computes its badge from the same user list, so the number cannot drift as photos arrive.

The label goes through String.format with the default locale, so digits follow the user's language and no new string resource is needed. The badge colours are fixed: white on a mid grey, which keeps the digits readable and is neutral next to photos. They are constants next to the avatar cap, so a later change of palette has one place to go. The only new import is Color, for the white.

Several comments would become false or incomplete otherwise. The one on MAX_VISIBLE_AVATARS says it caps how many users become drawables, which now holds only up to four users; beyond that it caps cells, one of them the badge. The comment on createAvatars speaks of an image for up to four users, the layout comment describes only three avatars, and the stack's own description speaks only of avatars. The summary at the top should mention the badge as well.

Tests should pin the boundary first: four users give four avatars and no badge, five give three and "+2". Zero, one and two users are worth holding to their present results too. For the badge itself, I would give it square bounds with a short label and with a long one, and check that the long label's measured width does not exceed three quarters of the diameter. A non-square area is a good third case, since there the circle must follow the shorter side.

@@ -5,7 +5,8 @@
  * activityData, currentEntry and the expanded flag on every call, so getItemCount, getItemViewType
  * and onBindViewHolder must agree on that layout. Avatar photos come from photoCache; a photo that
  * is not cached yet is loaded with avatarCallback attached, which starts refreshListener on
- * success. Tapping a target runs OpenEntryTask, which finds or fetches the entry and opens it, and
+ * success. An activity with more than four users shows three avatars and a badge that counts the
+ * others. Tapping a target runs OpenEntryTask, which finds or fetches the entry and opens it, and
  * tapping More flips expanded and reloads the list.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -85,10 +87,17 @@
     private static final int VIEW_TYPE_EVENT = 3;
 
     /**
-     * Caps both how many users createAvatars turns into drawables and how many the stacked
-     * drawable draws; four fills the 2x2 grid of half-size cells.
+     * Caps both how many drawables createAvatars puts into the stack and how many the stacked
+     * drawable draws; four fills the 2x2 grid of half-size cells. With more users than this, the
+     * last cell holds an OverflowBadgeDrawable instead of an avatar.
      */
     private static final int MAX_VISIBLE_AVATARS = 4;
+    /**
+     * Colors of the overflow badge. Both are opaque, so setAlpha on the badge can replace their
+     * alpha without losing anything.
+     */
+    private static final int OVERFLOW_BADGE_COLOR = 0xFF757575;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
     /**
      * Target rows shown while collapsed; the More row and ExpandToggleListener test the same value
      * written as the literal 3.
@@ -115,7 +124,8 @@
     }
 
     /**
-     * A simple {@link Drawable} that draws a collection of avatars in a stack.
+     * A simple {@link Drawable} that draws a collection of avatars in a stack. The last child may
+     * be an {@link OverflowBadgeDrawable}, which is laid out and drawn like any avatar.
      */
     static final class StackedAvatarDrawable extends Drawable {
 
@@ -129,7 +139,7 @@
         /**
          * Instantiates a new StackedAvatarDrawable based on a collection of Drawables
          *
-         * @param drawables the avatar drawables
+         * @param drawables the avatar drawables, followed by the overflow badge if there is one
          */
         public StackedAvatarDrawable(ImmutableList<Drawable> drawables) {
             this.drawables = drawables;
@@ -158,7 +168,7 @@
                 int i = 0;
                 // Cells are filled column by column because x is the outer loop, so three avatars
                 // go top-left, bottom-left, top-right; the return stops as soon as every child has
-                // bounds.
+                // bounds. An overflow badge is always the fourth child, so it goes bottom-right.
                 for (int x = bounds.left; x < bounds.left + 2 * width; x += width) {
                     for (int y = bounds.top; y < bounds.top + 2 * height; y += height) {
                         drawables.get(i).setBounds(x, y, x + width, y + height);
@@ -206,6 +216,103 @@
         @Override
         public int getOpacity() {
             // The avatars are circular and may overlap, so parts of the bounds stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * A {@link Drawable} for the last cell of a full avatar stack: a filled circle labelled with
+     * the number of users who are not pictured, such as "+2".
+     */
+    static final class OverflowBadgeDrawable extends Drawable {
+
+        /**
+         * Preferred text size as a share of the circle's diameter.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+        /**
+         * Greatest label width as a share of the circle's diameter; a wider label is shrunk to
+         * this width so that it stays inside the circle.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
+        private final String label;
+        /**
+         * The circle and the label have a paint each, so an alpha set on the badge survives
+         * drawing in two colors.
+         */
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Geometry derived from the bounds in onBoundsChange and only read in draw.
+         */
+        private float centerX;
+        private float centerY;
+        private float radius;
+        private float textBaseline;
+
+        /**
+         * Instantiates a new OverflowBadgeDrawable
+         *
+         * @param hiddenUsers the number of users without an avatar in the stack
+         */
+        public OverflowBadgeDrawable(int hiddenUsers) {
+            // The default locale gives the digits the user is used to.
+            label = String.format(Locale.getDefault(), "+%d", hiddenUsers);
+            circlePaint.setColor(OVERFLOW_BADGE_COLOR);
+            textPaint.setColor(OVERFLOW_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawText(label, centerX, textBaseline, textPaint);
+        }
+
+        /**
+         * Centers the largest circle that fits the bounds and sizes the label to it.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            radius = diameter / 2;
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            // Text width grows in step with text size, so scaling by the ratio of the two widths
+            // brings a long label down to the limit.
+            float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            // The ascent is negative and the descent positive; half their sum is the distance from
+            // the baseline to the middle of the text.
+            textBaseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            circlePaint.setColorFilter(cf);
+            textPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners around the circle stay transparent.
             return PixelFormat.TRANSLUCENT;
         }
     }
@@ -356,14 +463,20 @@
     }
 
     /**
-     * Builds the avatar image for up to four users. Each user gets a circular placeholder carrying
+     * Builds the avatar image for the users of the activity. Up to four users are all pictured;
+     * with more, the first three are pictured and an OverflowBadgeDrawable in the last cell counts
+     * the others, so five users give three avatars and "+2". The photos of users who are only
+     * counted are not requested. Each pictured user gets a circular placeholder carrying
      * their name unless the photo is already cached. An uncached photo is requested with
      * avatarCallback attached, and a malformed photo URL keeps the placeholder. Zero drawables
      * give the default avatar, one is returned as is, and two or more are wrapped in a
      * StackedAvatarDrawable.
      */
     private Drawable createAvatars(ImmutableList<User> users) {
-        int maxAvatars = Math.min(users.size(), MAX_VISIBLE_AVATARS);
+        // When the users outnumber the cells, the badge needs a cell of its own, so one avatar
+        // fewer than the cap is built.
+        boolean overflows = users.size() > MAX_VISIBLE_AVATARS;
+        int maxAvatars = overflows ? MAX_VISIBLE_AVATARS - 1 : users.size();
         ImmutableList.Builder<Drawable> avatarListBuilder = new ImmutableList.Builder<>();
         for (int i = 0; i < maxAvatars; i++) {
             User user = users.get(i);
@@ -392,6 +505,11 @@
             } else {
                 avatarListBuilder.add(avatarDrawable);
             }
+        }
+        if (overflows) {
+            // Added last so that it lands in the fourth cell; the avatars and the badge's number
+            // together account for every user.
+            avatarListBuilder.add(new OverflowBadgeDrawable(users.size() - maxAvatars));
         }
         ImmutableList<Drawable> avatarList = avatarListBuilder.build();
         Drawable avatarStack;
